The toolbar toggle button only changes its border when code calls setSelected. A user click, a deselection by a button group, or a replacement button model all change the selected state without passing through that method. The button then shows the etched "off" border while it is actually on, or the reverse. The source comments even say this. Calling setSelected(false) on the chosen button of a group is also a problem: the button stays selected, but its border switches to the unselected look. The border should always match the button's real selected state, however that state changed.

Right now the constructor builds two compound borders, selectedBorder with a lowered bevel and unselectedBorder with an etched line, and installs the unselected one. After that, only the overridden setSelected touches the border. It calls super.setSelected(newState) and then picks a border from the argument, newState, not from the state the button ended up in. The comment in that method says so directly: a user click changes the button model directly, so the border only changes when setSelected is called.

That leaves several ordinary paths where the picture and the state disagree. The most common is a plain click. When the user presses an unselected button, the toggle model flips to selected and the button stays etched. Clicking a button that was selected through setSelected(true) turns the model off, but the bevel stays. The buttons are created from a menu builder and used as toolbar tools, so clicking them is exactly how people use them. This is the main edge case, not a rare one.

Button groups are a second path. If a button is in a group and another member gets selected, the group deselects it by setting the model directly. Its border never changes. The third path is subtler. When setSelected(false) is called on the currently selected member of a group, the toggle model asks the group, and the group probably refuses, so the button stays selected. The existing code still installs unselectedBorder because it trusts the argument. The fourth path is setModel. A new model can arrive already selected, and nothing re-reads its state.

The underlying cause is that the border follows one method's argument rather than the model's state. So the fix is to derive the border from the model every time something could have changed it. I want a single private helper that reads getModel(), treats a null model as unselected, and picks selectedBorder or unselectedBorder. Everything else calls it.

To catch state changes I register an item listener on the button itself in the constructor. AbstractButton forwards the current model's item events to listeners on the button. It also moves that forwarding over when the model is replaced. So one listener covers clicks, group deselection and programmatic changes, even across a model swap. I considered a change listener instead, but it fires on every rollover, press and arm. An item event fires only when the selected state changes, which is exactly what the border shows. Overriding the click handling itself would miss the group and model paths and would be far more invasive.

Replacing the model does not fire an item event, because the state did not "change" in the old model. So I also override setModel: call super.setModel and then refresh the border. There is one trap. JToggleButton's constructor installs its first model through setModel before this class's field initialisation and constructor body run. At that moment selectedBorder and unselectedBorder are still null. The helper therefore returns without doing anything while either border is missing. The constructor then calls the helper once after building the borders, in place of the direct setBorder(unselectedBorder). A freshly made button has an unselected model, so it still ends up with the etched border exactly as before.

setSelected keeps its override and stays final, since callers and tests rely on it. After super.setSelected it now calls the helper instead of choosing by newState. When the state really changes, the item listener has already updated the border, and the second call just sets the same border again. When the state does not change, the explicit call still makes sure the border matches the model. That matters for the group case, where the call is refused. I also add the imports for ItemEvent, ItemListener and ButtonModel. The field comment and the setSelected comments need rewording, because they describe the old "only through setSelected" behaviour, which is no longer true.

Here are concrete examples. First, a new button that the user clicks once. Today the model becomes selected and getBorder() still returns the etched compound border. With the new code, the item event fires and getBorder() returns the lowered-bevel compound border. A second click flips it back to etched. Second, a grouped button A that is selected, followed by a call to A.setSelected(false). Today A stays selected but shows etched. With the new code, A stays selected and keeps the bevel. That second case is one difference a caller could notice from the same call. The old result was simply wrong, so I accept the change. Every existing construction in the program uses the String constructor, and it behaves the same as before.

Some edge cases are worth pinning down. A null model is allowed by AbstractButton and must not throw inside the helper, so it counts as unselected. If setModel is called with a model that is already selected, the bevel should appear at once. The preferred-size override is independent of all this and stays as it is. The only effect on it is that, as before, the border insets feed into the width. Both borders have the same insets, so swapping them does not change the layout size.

A test should check the following. First, doClick() on a new button switches getBorder() to the selected border and a second doClick() switches it back. Second, in a ButtonGroup, selecting one button moves the other's border back to the unselected one. Third, a refused setSelected(false) leaves the selected border in place. Fourth, setModel with a pre-selected model shows the selected border right away. The existing window test already counts these buttons and iterates over them, so it is a natural place for a click-based check.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -17,7 +20,8 @@
 
     /**
      * Both borders share the same margins, 3 pixels at the sides and 1 pixel inside at top and
-     * bottom. Toggling only swaps the bevel for the etched line.
+     * bottom. Toggling only swaps the bevel for the etched line. The border is chosen from the
+     * selected state of the current button model, whichever way that state changes.
      */
     private Border selectedBorder;
 
@@ -55,7 +59,15 @@
                 BorderFactory.createCompoundBorder(etchedBorder, border));
 
 
-        setBorder(unselectedBorder);
+        // keep the border in step with the model, whether the state changes through
+        // setSelected, a user click, a button group or a model swap.
+        addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateBorder();
+            }
+        });
+        updateBorder();
     }
 
     /**
@@ -67,10 +79,37 @@
      */
     @Override
     public final void setSelected(boolean newState) {
-        // The border follows calls to this method. A user click changes the button model directly,
-        // so the border changes only when setSelected is called.
         super.setSelected(newState);
-        setBorder(newState ? selectedBorder : unselectedBorder);
+        // A real state change already reaches the item listener. This call also covers a request
+        // that leaves the state as it is, such as deselecting the chosen button of a group, so the
+        // border matches the model rather than the argument.
+        updateBorder();
+    }
+
+    /**
+     * Overridden so that a replacement model's selected state is shown straight away. Swapping
+     * models fires no item event, so the border has to be chosen here.
+     *
+     * @param newModel the new button model, may be null
+     */
+    @Override
+    public void setModel(ButtonModel newModel) {
+        super.setModel(newModel);
+        updateBorder();
+    }
+
+    /**
+     * Sets the border that matches the current selected state. Does nothing while the borders
+     * are not yet built, which happens when the superclass constructor installs the first model,
+     * and treats a missing model as unselected.
+     */
+    private void updateBorder() {
+        if (selectedBorder == null || unselectedBorder == null) {
+            return;
+        }
+        ButtonModel model = getModel();
+        boolean selected = model != null && model.isSelected();
+        setBorder(selected ? selectedBorder : unselectedBorder);
     }
 
     /**
